The splash launch test follows the second launch only as far as checking that no hardware popup appears. It never checks that this launch goes on to the connection screen, so a splash that hangs whenever the popup is skipped would still pass, although that is the start users see most often. Please have the test require the second launch to reach the connection screen too, by itself and with the same four-second minimum. If either launch never gets there, the failure should say which one, instead of ending in a NullPointerException.

The test covers two launches but times only one. For the first, it taps button_1 on the popup, waits for a start, and checks both the elapsed time and the target class. For the second, it resets ShadowDialog, sets the activity up, idles the looper and asserts that there is no latest dialog. Then the service is destroyed and the test is over. Nothing asks whether the second launch ever leaves the splash screen.

That gap matters because the popup and the timer are tied together. The first launch shows that the timer is held until the popup closes, so closing the popup is one way of getting it going. A launch without a popup has to get its timer going some other way, and that path is the one nobody checks. If it broke, the splash would sit there for good, and the present lines would still pass, because a missing dialog is all they look for.

The first launch has a smaller weakness of its own. Suppose no start is recorded after the tap. The wait gives up after 6000 ms and yields null, the elapsed time is then at least 6000, and the check against 4000 passes. The next line calls getComponent on null and the test dies with a NullPointerException. The test does fail, but the reader has to work out that the connection screen never opened. With the new check the same input stops at the null assertion, and the message says that the first launch started nothing within 6 s.

Both launches need the same three questions answered: did something start, was it ConnectionActivity, and did it take long enough. I therefore put them in one private helper that takes the application, a label for the launch and the moment to count from. Repeating the assertions for the second launch would be shorter to write, but the two copies could drift apart, and without a label a failure would not show which launch it belongs to. A separate test method is the other option, but it would have to set up the service and get past the popup again before reaching the state this test already has.

Where the count begins differs between the two. The first launch keeps counting from just before the tap. For the second I take the time just before the activity is built, because its timer probably begins somewhere during setup. Counting from the end of setup could make a correct 4000 ms delay look like 3900 if setup spent 100 ms after the timer had begun. Counting from before gives 4000 or more in that case, so the check cannot fail merely because setup is slow. The price is that a slightly short delay could hide behind a slow setup, which I accept in exchange for a stable test.

The two launches also share one queue of recorded starts. If the first launch handed off twice, the leftover start would be taken as the second launch's own. The elapsed check would likely reject it as far too early, but with a misleading reason. Asserting that the queue is empty before the second launch makes that failure plain, and it also pins one hand-off for the first launch up to that point.

The existing check for no dialog runs right after setup, and I keep it there. I repeat it once the hand-off has been seen, since a popup that turned up while the timer was running would otherwise go unnoticed. The service has to stay alive throughout this wait, so the new checks belong before manager.destroy().

The cost is real time. The second launch has to sit out its delay, so the test takes roughly four seconds longer when all is well, and about six when the second hand-off never comes. The assumption to confirm by running it is that the popup-free launch uses the same four-second delay, which the test's own name suggests. The header comment and the class description should also mention the second hand-off, since they explain what the test times.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the splash launch on a 10-inch panel: it binds a real Manager service,
  * checks that the platform details and the database are stored, and times the hand-off to
- * ConnectionActivity around the hardware popup. waitForStartedActivity polls the application's
- * recorded starts and idles the main looper as real time passes, so the splash timer can fire.
+ * ConnectionActivity around the hardware popup, then again on a second launch without the popup.
+ * waitForStartedActivity polls the application's recorded starts and idles the main looper as
+ * real time passes, so the splash timer can fire.
  */
 package com.welvera.android.domovea.builtin.ui.common.splashscreen;
 
@@ -36,6 +37,8 @@
 
 /**
  * The launch of the built-in UI, on a 10-inch panel whose maker is not the expected one.
+ * The first launch shows the hardware popup and the one after it does not; both must reach the
+ * connection screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -55,6 +58,21 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Checks that the next recorded start is the connection screen, that it comes within 6 s of
+     * this call, and that it comes no sooner than 4 s after since, a System.currentTimeMillis()
+     * value. The launch label opens each failure message.
+     */
+    private static void assertConnectionScreenOpens(Application app, String launch, long since) throws InterruptedException {
+        Intent next = waitForStartedActivity(app, 6000);
+        long elapsed = System.currentTimeMillis() - since;
+        // Checked first: a wait that ran out would satisfy the minimum delay below.
+        assertNotNull(launch + " started nothing within 6 s", next);
+        assertEquals(launch + " opened another screen",
+                ConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch + " left the splash after only " + elapsed + " ms", elapsed >= 4000);
     }
 
     @Test
@@ -81,14 +99,19 @@
         assertNull(waitForStartedActivity(app, 4500));
         long closed = System.currentTimeMillis();
         ScreensViews.tap(popup.findViewById(R.id.button_1));
-        Intent next = waitForStartedActivity(app, 6000);
-        assertTrue(System.currentTimeMillis() - closed >= 4000);
-        assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertConnectionScreenOpens(app, "First launch", closed);
+        // A start left over here would pass for the second launch's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The next launch shows no popup.
+        // The next launch shows no popup, so nothing holds its timer: the connection screen must
+        // open by itself. The delay is counted from before setup, during which the timer starts.
         ShadowDialog.reset();
+        long launched = System.currentTimeMillis();
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertConnectionScreenOpens(app, "Second launch", launched);
+        // Nor may the popup turn up late, while the timer runs.
         assertNull(ShadowDialog.getLatestDialog());
         // Destroys the service built at the start of the test.
         manager.destroy();
